When the server sends an explicit null for a ward's description, the player reads the word "null". A null in the ward's attributes makes reading the list fail. Optional ward fields sent as null should behave as if absent, so wards stay listed with sensible defaults.

The description and the attributes are optional: the code sets defaults first and replaces them only if the key exists. That test uses `has`, which in Android's org.json is also true when the key is there with a JSON null as its value. So a null gets past the guard and the default is lost. For the description, `getString` turns the null into the four-letter text "null". For the attributes, `getJSONObject`, `getInt` and `getDouble` cannot convert it and throw a JSONException. Nothing inside these lines catches that, so one such ward probably costs the player the whole list.

`isNull` fits the need exactly, since it is true both for a missing key and for a null value. Using its negation in all five guards keeps their shape and leaves the defaults where they are. I considered `optInt`, `optDouble` and `optString`, but the numeric ones would also turn an unreadable value such as "abc" into a default without a sign, and `optString` still gives "null" for a null on Android. Skipping a ward whose parsing fails would hide a ward that can perfectly well be shown.

Take a ward with a description of null and attributes holding radius null, powerpoints 2.5 and duration 30. Today the description becomes "null", then `getInt("radius")` throws. With the new guards the description stays "Pas de description" and the map gets radius "0", power "2.5" and duration "30". If attributes itself is null, the ward gets "0", "0.0" and "0", just as when the key is missing.

The cost and the id stay strict, because a ward without them cannot sensibly be bought. An empty description still replaces the default, as it does now, and an attribute of the wrong type still throws. The two comments on defaults need to mention null. Tests should pin down a null description, null attributes, a null for each single attribute beside valid ones, and a fully filled ward whose values come through unchanged. They need Android's own org.json behaviour, as other implementations may treat null differently in `getString`.

@@ -77,28 +77,29 @@
                             int idObject = wards.getJSONObject(i2).getInt("id");
                             int cost = wards.getJSONObject(i2).getInt("nblingots");
                             String description = "Pas de description";
-                            // Only presence is checked here, so whatever string the server sends
-                            // replaces the default.
-                            if (wards.getJSONObject(i2).has("description")) {
+                            // isNull covers both a missing key and an explicit JSON null, which
+                            // getString would turn into the text "null". Any string the server
+                            // sends, even an empty one, replaces the default.
+                            if (!wards.getJSONObject(i2).isNull("description")) {
                                 description = wards.getJSONObject(i2).getString(
                                         "description");
                             }
 
                             HashMap<String, String> map = new HashMap<String, String>();
-                            // Defaults used when attributes or a key are absent: a ward with no
-                            // attributes yields "0", "0.0" and "0".
+                            // Defaults used when attributes or a key are absent or null: a ward
+                            // with no attributes yields "0", "0.0" and "0".
                             double power = 0.0;
                             int radius = 0;
                             int duration = 0;
-                            if (wards.getJSONObject(i2).has("attributes")) {
+                            if (!wards.getJSONObject(i2).isNull("attributes")) {
                                 JSONObject attributes;
                                 attributes = wards.getJSONObject(i2)
                                         .getJSONObject("attributes");
-                                if (attributes.has("radius"))
+                                if (!attributes.isNull("radius"))
                                     radius = attributes.getInt("radius");
-                                if (attributes.has("powerpoints"))
+                                if (!attributes.isNull("powerpoints"))
                                     power = attributes.getDouble("powerpoints");
-                                if (attributes.has("duration"))
+                                if (!attributes.isNull("duration"))
                                     duration = attributes.getInt("duration");
                             }
 
